The start-screen tests claim more than they check. The header says the saved summaries are hidden when giris_ekrani or veri_sakla is off, but both of those tests store only the tazminat value. So the AGİ summary is never checked in either case. A comment in the giris_ekrani test says stored data survives there "unlike with veri_sakla off", yet nothing checks that veri_sakla off actually drops it. There is also no check that a summary that was never saved stays hidden.

The tests should cover both summaries in both cases, confirm what happens to the stored values, and cover the nothing-saved launch.

The start screen reads two summary strings from prefs10, "tazminat" and "agiyaz", and shows them as tv_tazminatgiris and tv_agi. showsThisMonthsSavedNetAndTheSavedSummaries stores both and checks that both lines carry the expected text. It does not touch giris_ekrani or veri_sakla, so both settings are evidently on by default. The two hiding tests then turn one setting off each, but they store only "tazminat" and assert only that tv_tazminatgiris and pratikustu are hidden. The AGİ line never enters either case, even though the header says "the summaries" must be hidden when either setting is off.

This is a real gap. Suppose the visibility logic for tv_agi ignored giris_ekrani, or ignored veri_sakla. Every test in the class would still pass, because with no "agiyaz" stored, tv_agi has nothing to show whatever the settings say. To catch such a slip, the hiding tests have to store a value the line would otherwise show.

The second weakness is in the giris_ekrani test's comment. It says the stored value stays "unlike with veri_sakla off", and the test checks the first half by reading "tazminat" back as "T". The veri_sakla test never checks the second half. If the app stopped discarding saved summaries when veri_sakla is off, the UI check alone would not notice. The lines would still be hidden while the data lingered in prefs10, which is exactly what turning that setting off should prevent.

My plan touches both hiding tests. Each now stores "agiyaz" as "A" next to "tazminat" as "T" and asserts that tv_agi is hidden as well as tv_tazminatgiris. The giris_ekrani test additionally reads "agiyaz" back as "A", so the claim that only the display is affected holds for both keys. The veri_sakla test asserts that prefs10 no longer contains either key after start(). I considered checking that getString returns the empty default. I prefer contains() because it states the intent directly: the value is gone, not blanked. The comment's contrast only makes sense if the app clears or removes those entries, and contains() fails loudly if it merely hides them. This is the one point I have to double-check against the app. If it turns out the app overwrites the values instead of removing them, the assertion is wrong about the app, not the other way round.

I also add a test for a launch where nothing is saved and both settings are at their defaults. The existing comment in showsThisMonths already relies on the rule that a summary line with no stored value is hidden: it expects tv_issizlik and tv_yillikizin hidden because only tazminat and agiyaz were saved. A fresh start with an empty prefs10 is the simplest case of that rule, and nothing covers it yet. The new test asserts all four summary lines hidden. I deliberately leave pratikustu out of it. The present tests show pratikustu visible with summaries and hidden with the settings off, but they say nothing about its state when nothing was saved, and I do not want to pin down behaviour I have not confirmed.

As an example, take the veri_sakla test. It stores tazminat "T" and agiyaz "A" and sets veri_sakla false. Today it asserts only that tv_tazminatgiris and pratikustu are hidden. With the new lines it also requires tv_agi hidden and both keys absent from prefs10. A regression that kept "A" in storage, or showed "Almanız gereken AGİ: A", would now fail.

As a second example, in the giris_ekrani test the same two values are stored and giris_ekrani is false. The new lines expect tv_agi hidden, "tazminat" still "T" and "agiyaz" still "A". That pins down the contrast the comment describes from both sides.

The comment in the giris_ekrani test now speaks of stored values in the plural and says where they are expected gone. The file header gains a sentence saying that both summary lines are checked in the hiding cases, that veri_sakla off is expected to drop the stored summaries, and that unsaved summaries stay hidden. That way the header no longer promises checks the class does not make.

Nothing else in the class needs to move. showsThisMonthsSavedNetAndTheSavedSummaries, the toolbar test and the dahafazla navigation test are untouched. The month-dependent key and name handling stays as it is. The new assertions use only assertFalse, assertEquals, shown, prefs10, getString and the standard SharedPreferences contains call, all of which the file already uses or which come with the preferences object prefs10 returns. No new imports are required.

@@ -1,7 +1,9 @@
 /*
  * Tests what the start screen shows on launch: the app title, two tip texts, this month's saved
  * net pay, and the saved tazminat and AGİ summaries read from prefs10. The summaries must be
- * hidden when either giris_ekrani or veri_sakla is off. The expected month name and preference key
+ * hidden when either giris_ekrani or veri_sakla is off; both the tazminat and the AGİ line are
+ * checked in those cases, veri_sakla off is expected to drop the stored summaries, and a summary
+ * that was never saved stays hidden. The expected month name and preference key
  * come from the current calendar month, so the checks follow the clock. A last test follows
  * dahafazla to PratikBilgiler and back to Main.
  */
@@ -54,25 +56,42 @@
 
     @Test
     public void hidesTheSummariesWhenTheStartScreenSettingIsOff() {
-        prefs10().edit().putString("tazminat", "T").apply();
+        prefs10().edit().putString("tazminat", "T").putString("agiyaz", "A").apply();
         settings().edit().putBoolean("giris_ekrani", false).apply();
         start();
 
         assertFalse(shown(R.id.tv_tazminatgiris));
+        assertFalse(shown(R.id.tv_agi));
         assertFalse(shown(R.id.pratikustu));
-        // Turning off giris_ekrani only hides the summaries; the stored value stays, unlike with
-        // veri_sakla off.
+        // Turning off giris_ekrani only hides the summaries; the stored values stay, unlike with
+        // veri_sakla off, where they are expected gone.
         assertEquals("T", prefs10().getString("tazminat", ""));
+        assertEquals("A", prefs10().getString("agiyaz", ""));
     }
 
     @Test
     public void hidesTheSummariesWhenDataIsNotKept() {
-        prefs10().edit().putString("tazminat", "T").apply();
+        prefs10().edit().putString("tazminat", "T").putString("agiyaz", "A").apply();
         settings().edit().putBoolean("veri_sakla", false).apply();
         start();
 
         assertFalse(shown(R.id.tv_tazminatgiris));
+        assertFalse(shown(R.id.tv_agi));
         assertFalse(shown(R.id.pratikustu));
+        // With veri_sakla off the saved summaries are not kept at all.
+        assertFalse(prefs10().contains("tazminat"));
+        assertFalse(prefs10().contains("agiyaz"));
+    }
+
+    @Test
+    public void hidesSummariesThatWereNeverSaved() {
+        // Both settings keep their defaults, but nothing is stored in prefs10.
+        start();
+
+        assertFalse(shown(R.id.tv_tazminatgiris));
+        assertFalse(shown(R.id.tv_agi));
+        assertFalse(shown(R.id.tv_issizlik));
+        assertFalse(shown(R.id.tv_yillikizin));
     }
 
     @Test
